Looking up the major phone number fails at the first transport hiccup. When the connection drops or a response arrives garbled, the caller's listener gets the transport error straight away, and the change-phone and user-detail screens are left without a number. The lookup only reads data, so trying it again is harmless. It should be re-sent a few times before the failure is reported, and only the last failure should reach the listener. Server-side errors, application errors and failures before sending should still be reported at once, exactly as they are today.

Today getMajorPhoneNumber builds an anonymous ResponseListener that holds the caller's listener and the ModifyPhone GetPhoneNumber header, then calls sendRequest on it. sendRequest creates one AsyncSender with URL, methodString, zh_CN and the wrapper itself, and sends the request once. Every callback except onApplicationException is passed straight through. onTException hands the exception to listener.onTException as soon as it arrives. A single dropped connection therefore ends the lookup. The screens that use this lookup, the change-phone activity and the user-detail activity, get the error on the first failure even when a second try would probably succeed.

The request is a "Get", by its type and header name, so it very probably only reads the subscriber's major number. Sending it again has no side effect on the server. That makes it safe to retry, and this kind of request is the natural place to do so. A modify call would be a different matter.

I want a retry on transport failure only. onServerInternalException means the server answered and reported a failure, so sending the same request again is unlikely to help; it stays a direct pass-through. onApplicationException is a business-level answer that goes through SafeSecurityApplicationExceptionResolver and then onInternalException. That path stays untouched too. A PreSendException is raised before anything goes on the wire, so it points at a local problem that a retry will not fix. It still goes to listener.onInternalException. TException is the thrift transport and protocol failure, and that is where a retry pays off.

The wrapper must remember what it sent so that it can send it again. I give the anonymous class fields for the pending request and the response class, plus a counter of attempts. The public sendRequest stores the request and class, resets the counter, and starts the first attempt. The actual send moves into a small private method that increments the counter and builds a fresh AsyncSender each time. I do not reuse the first sender because nothing here shows that an AsyncSender may send twice, and a new instance with the same URL, header, language and listener matches what the first attempt does. The try/catch around construction and send moves along with it. A PreSendException on any attempt, first or later, still lands in onInternalException.

onTException then compares the counter with a fixed maximum. If attempts remain, it starts another attempt and returns without telling the listener anything. Otherwise it forwards the exception it just received, which is the last one. I set the maximum to three attempts in total as a private constant next to URL. It is private because callers have no reason to depend on it, and the listener interface stays the same, so both calling activities compile and behave as before apart from the retries.

Here is an example with the limit of three. Under the present lines, a first attempt that fails with a TException reaches listener.onTException immediately, after one request. Under the new lines, the first failure leaves attempts at 1, which is below 3, so a second request goes out. If that one fails, attempts is 2 and a third goes out. If the third also fails, attempts is 3, the check fails, and the listener receives that third TException. Three requests were sent. If the second attempt succeeds instead, onResponse fires once and the listener never learns there was a failure.

I also considered a delay between attempts. That would need a timer or a handler, and the callback would then arrive on a different thread than AsyncSender uses today. The calling activities probably already cope with AsyncSender's callback thread, and I would rather not change that. The attempts stay immediate and go through the same asynchronous sender, so the calling thread never blocks.

On threading: each attempt starts only from the callback of the previous one, so only one attempt is ever in flight and the counter is never changed concurrently. The callbacks may still run on different worker threads, so I mark the counter volatile. That costs nothing and makes the value written by one callback visible to the next. The stored request and class are written once before the first send and only read afterwards.

A caller will notice two things. A failing lookup now reports onTException later, after up to three requests. A transport failure followed by a PreSendException on a retry now ends in onInternalException rather than onTException. Both follow from the task. The class header comment describes the single-send flow and says transport errors are forwarded unchanged, so it has to say instead that a transport error triggers further attempts and only the last one is forwarded. The listener interface's comment should mention that onTException reports only the final attempt. The comment on the shared header still holds, because the header is reused for every attempt.

A test should use a sender stub to pin this down. Two transport failures followed by a response give one onResponse and no onTException. Three transport failures give exactly one onTException, carrying the third exception, after exactly three sends. A server internal exception on the first attempt reaches the listener after a single send, and so does an application exception, turned into an internal one as today.

@@ -1,10 +1,12 @@
 /*
  * Looks up the major phone number asynchronously and relays the outcome to the caller's listener.
  * getMajorPhoneNumber creates an anonymous ResponseListener with the caller's listener and the
- * ModifyPhone GetPhoneNumber header, then calls its sendRequest. sendRequest wires an AsyncSender
- * to the shared URL, zh_CN and the wrapper itself before sending. The wrapper forwards the
- * response and server, transport and pre-send errors unchanged, while an application exception is
- * turned into an Exception by SafeSecurityApplicationExceptionResolver and reported as internal.
+ * ModifyPhone GetPhoneNumber header, then calls its sendRequest. sendRequest remembers the request
+ * and, for each attempt, wires a fresh AsyncSender to the shared URL, zh_CN and the wrapper itself
+ * before sending. A transport error starts another attempt until the fixed number of attempts is
+ * used up, and only the last transport error is forwarded. The wrapper forwards the response and
+ * server and pre-send errors unchanged, while an application exception is turned into an
+ * Exception by SafeSecurityApplicationExceptionResolver and reported as internal.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -33,6 +35,12 @@
      */
     public static final String URL = SDKConfig.getURL();
 
+    /**
+     * Total number of sends, the first one included, before a transport error is handed to the
+     * caller. The lookup only reads data, so sending it again is harmless.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public static void getMajorPhoneNumber(GetMajorPhoneNumberRequest request,
                                            Class<GetMajorPhoneNumberResponse> clazz,
                                            GetMajorPhoneNumberRequestListener getMajorPhoneNumberRequestListener) {
@@ -41,6 +49,11 @@
             // The same header instance serves both the request and the error resolver in
             // onApplicationException.
             THeader methodString = SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyPhone_GetPhoneNumber;
+            // Kept so that an attempt failing on transport can be sent again unchanged.
+            private GetMajorPhoneNumberRequest pendingRequest;
+            private Class<GetMajorPhoneNumberResponse> pendingClazz;
+            // Only one attempt is in flight at a time, but callbacks may arrive on different threads.
+            private volatile int attempts;
 
             {
                 listener = getMajorPhoneNumberRequestListener;
@@ -58,12 +71,21 @@
 
             public void sendRequest(GetMajorPhoneNumberRequest request,
                                     Class<GetMajorPhoneNumberResponse> clazz) {
+                pendingRequest = request;
+                pendingClazz = clazz;
+                attempts = 0;
+                sendAttempt();
+            }
+
+            private void sendAttempt() {
+                attempts++;
                 try {
                     // Construction and send share one try block, so a PreSendException from either
-                    // step is routed to onInternalException.
+                    // step, on any attempt, is routed to onInternalException. Each attempt gets its
+                    // own sender.
                     AsyncSender<GetMajorPhoneNumberResponse> sender = new AsyncSender<GetMajorPhoneNumberResponse>(
                             URL, methodString, EvviTiaHeaderLang.zh_CN, this);
-                    sender.send(request, clazz);
+                    sender.send(pendingRequest, pendingClazz);
                 } catch (PreSendException e) {
                     listener.onInternalException(e);
                 }
@@ -76,6 +98,12 @@
 
             @Override
             public void onTException(TException e) {
+                // A transport failure is retried until MAX_SEND_ATTEMPTS sends have been made; only
+                // the failure of the last attempt reaches the listener.
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    sendAttempt();
+                    return;
+                }
                 listener.onTException(e);
             }
 
@@ -90,6 +118,8 @@
 
     /**
      * Callers pass an implementation of this empty interface to getMajorPhoneNumber.
+     * onTException is called at most once, with the failure of the last attempt, after the
+     * earlier transport failures have been retried.
      */
     public interface GetMajorPhoneNumberRequestListener extends AsyncSender.ResponseListener<GetMajorPhoneNumberResponse> {
 
